The saved tab tests only ever accept the prompt that follows a delete. Nothing checks what happens when the user opens that prompt and backs out of it, so an app that removed adverts as soon as the menu item was picked would still pass. Losing saved adverts after changing your mind is the very thing the prompt is there to prevent. Please cover backing out, both for a single row's delete and for deleting all expired adverts. In each case the list and the account must keep everything, and a delete confirmed afterwards must still work.

Both removal actions here go through one helper, chooseAndConfirm, which picks a menu item, idles the main looper, takes the latest dialog and taps android.R.id.button1. Every caller therefore says yes. The prompt is exercised only as a step on the way to a removal, never as the safeguard it is meant to be.

That leaves a real hole. Take the expired case, with LIVE and EXPIRED saved, and suppose the app sends the removal when item 1 is picked and merely shows the prompt afterwards. The present lines tap the positive button and wait until the account holds only LIVE and the list shows only LIVE. That state is reached, so the test passes although the question was meaningless. If the test backs out first and then expects both ids, the same faulty app leaves only LIVE on the account, and the comparison with the set of LIVE and EXPIRED fails.

To back out I need the prompt itself, and chooseAndConfirm does not expose it. I split it: choose picks the item, idles and returns the dialog, chooseAndConfirm taps its positive button as before, and chooseAndCancel cancels it and idles. The confirming callers keep the same name and argument. The return type needs an import of android.app.Dialog.

There are two ways to decline. One is to tap android.R.id.button2, the usual negative button, but nothing in these lines tells me that the prompt has one with that id, and I would be guessing. Dialog.cancel is defined by the platform for every dialog, and it is what the back button ends up calling on a cancelable one. It also covers a user who simply leaves without answering. It does not prove that a negative button is wired correctly; that would be a separate check once its presence is confirmed.

For the expired case I extend the existing test instead of writing a second one, since its setup already has what I want: one advert that the action would remove and one that it would not. It opens the overflow, cancels, checks that both ids remain on the account and in the list, then opens the overflow again and confirms. The final wait stays, so the promise that only the expired advert goes still holds, and it now also shows that a cancelled prompt does not block the action from being used again.

For the row's delete I prefer a test of its own. The account starts with BREEZE and VISTA. VISTA's menu is opened and its prompt cancelled, and both must remain; then BREEZE is deleted and confirmed, and the account must hold exactly VISTA. With two adverts the test also notices if the cancelled choice is remembered and applied to the wrong row: were VISTA removed on the second confirmation, the account would end with BREEZE or with nothing, and the wait would never be met.

Checking that something did not happen is always a matter of timing. A removal sent wrongly on cancel could still be in flight when the equality checks run, even after idling. That is another reason to follow up with the confirmed delete. If a late request took VISTA away before BREEZE's removal arrived, the account would never equal a list of VISTA alone. It is not a complete guarantee, because requests could in principle overtake one another, but it is much stronger than a single look, and it needs no arbitrary sleep.

The checks right after cancelling compare sets, because the order in which the account returns two ids is not what these tests are about and I would rather not pin it by accident. They are plain assertions, not waits, since the expected state is the one that already held and a wait would succeed at once. The class description lists what is covered, so it should mention the unconfirmed prompt too, and the comment saying that item 1 is picked and confirmed has to be reworded to match the two rounds.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,8 @@
 /**
  * Saved adverts on the saved tab, for a signed-in user: an advert opened from the home screen's popular makes and saved
  * with its page's save action is listed there and kept on the account; the row's "Delete advert" takes it off both; the
- * list's "delete all expired" removes only the expired ones; the Filter control narrows the list to a channel and back;
+ * list's "delete all expired" removes only the expired ones; backing out of either one's prompt removes nothing;
+ * the Filter control narrows the list to a channel and back;
  * the Sort control reorders the list and keeps the choice;
  * Compare with two adverts picked opens the compare page with both, fetched from the backend.
  */
@@ -97,12 +99,36 @@
         val adverts = openSavedAdverts(signedInMain(server).get())
         waitUntil { rows(adverts).keys == setOf(LIVE, EXPIRED) }
 
-        // The option bar's overflow holds the actions for the whole list; item 1 is picked there
-        // and confirmed.
+        // The option bar's overflow holds the actions for the whole list; item 1 is picked there.
+        // Backing out of its prompt must leave both adverts on the account and in the list.
+        tapShown(adverts.requireView().findViewById<View>(R.id.saved_items_option_bar_overflow_icon))
+        chooseAndCancel(1)
+        assertEquals(setOf(LIVE, EXPIRED), server.savedAdvertIds(USER).toSet())
+        assertEquals(setOf(LIVE, EXPIRED), rows(adverts).keys)
+
+        // The same item is picked again, and this time confirmed.
         tapShown(adverts.requireView().findViewById<View>(R.id.saved_items_option_bar_overflow_icon))
         chooseAndConfirm(1)
         // Only the expired id goes: the live one stays both on the server and in the list.
         waitUntil { server.savedAdvertIds(USER) == listOf(LIVE) && rows(adverts).keys == setOf(LIVE) }
+    }
+
+    @Test
+    fun backingOutOfARowsDeletePromptKeepsTheAdvert() {
+        saveOnServer(server, BREEZE, VISTA)
+        val adverts = openSavedAdverts(signedInMain(server).get())
+        waitUntil { rows(adverts).keys == setOf(BREEZE, VISTA) }
+
+        tapShown(rows(adverts).getValue(VISTA).overflowIcon)
+        chooseAndCancel(0)
+        assertEquals(setOf(BREEZE, VISTA), server.savedAdvertIds(USER).toSet())
+        assertEquals(setOf(BREEZE, VISTA), rows(adverts).keys)
+
+        // Deleting the other advert afterwards must take only that one, so a removal of VISTA that
+        // was merely late, or remembered from the cancelled prompt, shows up here.
+        tapShown(rows(adverts).getValue(BREEZE).overflowIcon)
+        chooseAndConfirm(0)
+        waitUntil { server.savedAdvertIds(USER) == listOf(VISTA) && rows(adverts).keys == setOf(VISTA) }
     }
 
     @Test
@@ -194,12 +220,24 @@
 
     /** Picks the item in the menu just opened, then Delete in its prompt. */
     private fun chooseAndConfirm(item: Int) {
+        // android.R.id.button1 is the dialog's positive button.
+        tapShown(choose(item).findViewById<View>(android.R.id.button1))
+    }
+
+    /** Picks the item in the menu just opened, then backs out of its prompt. */
+    private fun chooseAndCancel(item: Int) {
+        // cancel is what the back button calls on a cancelable dialog.
+        choose(item).cancel()
+        idle()
+    }
+
+    /** Picks the item in the menu just opened: returns the prompt it brings up. */
+    private fun choose(item: Int): Dialog {
         // The latest ListPopupWindow is the menu opened by the tap just before this call.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item)
         // Idling lets the prompt be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // android.R.id.button1 is the dialog's positive button.
-        tapShown(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
+        return ShadowDialog.getLatestDialog()
     }
 
     private companion object {
